A custom item that holds a concrete stack shares that very object with the code around it. If a caller builds the item from a stack and later changes that stack, the item changes too, and its recorded custom amount no longer matches. Changing a stack obtained from the item, through the unsafe accessor or through a built item, can likewise rewrite the item or the storage entry it refers to.

A custom item should keep what it was given at construction, and stacks obtained from it should be safe to change. Unresolvable references must still give null, and the existing type checks must stay.

The public constructor that takes an ItemStack puts the argument straight into value and then records itemStack.getAmount() as the custom amount. ItemStack is mutable, so from that moment the item and the caller hold the same object. The amount is a plain number read once, while the stack beside it stays live. Nothing keeps the two in step afterwards.

Take a stack of 16 diamonds. The caller passes it to the constructor and then calls setAmount(1) on its own variable. Under the present lines the custom amount is 16 but the stack in value now says 1, because it is the caller's stack. With a copy taken first, value stays at 16, the custom amount is 16, and the caller's own stack is the only thing that reads 1. The same goes for a name or an enchantment changed later: today it appears in the item, afterwards it does not.

The way out has the same flaw. getItemStack in Unsafe checks the types and then returns item.value cast to ItemStack, which is the held object. If a caller fetches it from that 16-diamond item and sets the amount to 64 for its own purpose, the item itself now holds 64. Returning a clone means the caller gets an equal stack with 16, may set it to 64, and the next call still answers 16.

createDefault is the third place. For a concrete stack it passes value itself to RItemStack.of. For a reference it passes whatever item storage returned. RItemStack probably wraps the stack it receives, so a change made through the built item would land in the held stack, or in the stored entry that every item with that reference resolves to. I still have to check whether storage already returns a copy. If it does, one more clone is a small cost, and the guarantee no longer depends on that detail.

I could leave copying to the callers instead. I know of one that already passes stack.clone() to this constructor and another that passes a cast object directly, which shows how easily such a rule is followed in one place and missed in the next. The field belongs to this class, so the class is the right place to protect it. The caller that already clones pays for a second copy and otherwise sees nothing new. The comment at the top also says that clone copies stack values, so independence between holders is already what the class intends. The constructor and the ways out simply do not follow it.

Copying only on the way in would not be enough, since getItemStack and createDefault would still hand out the held object. Copying only on the way out would leave the constructor sharing with its caller. Both directions are needed. In the constructor I take the copy first and read the amount from that copy, so the custom amount and the held stack describe the same thing from the start.

In createDefault the two forms differ only in where the stack comes from. I want to pick the source first, then do the null test, the copy and the wrapping once. A stored value that is a stack is never null there, so the null test matters only for a reference that storage cannot resolve, and that case still returns null. The clone has to come after the test, otherwise an unknown reference would throw a NullPointerException instead. The Validate.notNull check on value stays at the front.

The private constructor keeps its value exactly as given. Its comment says it is used by clone, and I see no reason to copy twice there, but the comment should now say that a stack passed to it must already be a separate copy. Otherwise someone could later use it as a shortcut and bring the sharing back. The remaining comments on the constructor, createDefault and getItemStack need to state the copying as well, because it is now part of what a caller can count on.

One difference is visible to callers: code that deliberately changes the item by altering the stack from getItemStack, or by altering a built item, will no longer have that effect. I know of no caller that does this, but it should be checked before release. Identity comparison with the stack passed in would also stop matching, while isSimilar and equals should behave as before. The exceptions and their messages for a wrong item type or a stored reference do not change.

A test should construct an item from a stack of 16, set the original to 1, and expect 16 from getItemStack. It should then change the returned stack and expect a second call to be unaffected. For createDefault, it should change the built item and check that the held stack keeps its amount, do the same for a resolved reference against the stored stack, and confirm that an unresolved reference still yields null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item held in one field as either a concrete ItemStack or a string reference into the
  * plugin's item storage. createDefault turns either form into an RItemStack, looking references up
- * in storage. clone copies stack values but shares reference strings. The nested Unsafe singleton
- * reads and rewrites that field with type checks, for code that must switch between the two forms.
+ * in storage. A stack is copied when it is taken in and again whenever it is handed out, so callers
+ * cannot alter the held item by changing a stack they passed in or received. clone copies stack
+ * values but shares reference strings. The nested Unsafe singleton reads and rewrites that field
+ * with type checks, for code that must switch between the two forms.
  */
 package com.norsavo.phoenixcrates.limbo.item;
 
@@ -25,18 +27,26 @@
     protected Object value;
 
     /**
-     * Used by clone; unlike the public ItemStack constructor, it sets no custom amount.
+     * Used by clone; unlike the public ItemStack constructor, it sets no custom amount and keeps
+     * the value exactly as given. A stack passed here must therefore already be a separate copy
+     * that nobody else holds.
      */
     private CustomItem(@NonNull Object value) {
         this.value = value;
     }
 
     /**
-     * The stack's amount is recorded as the custom amount at construction.
+     * Keeps a copy of the stack, so the caller may go on changing the one it passed in without
+     * affecting this item.
+     * <p>
+     * The stack's amount is recorded as the custom amount at construction. It is read from the
+     * copy, so the held stack and the custom amount start out equal.
      */
     public CustomItem(@NonNull ItemStack itemStack) {
-        this.value = itemStack;
-        setCustomAmount(itemStack.getAmount());
+        ItemStack held = itemStack.clone();
+
+        this.value = held;
+        setCustomAmount(held.getAmount());
     }
 
     public CustomItem(@NonNull String storageId) {
@@ -45,18 +55,24 @@
 
     /**
      * A reference that item storage cannot resolve gives null instead of an item.
+     * <p>
+     * The result is always built on a copy. Changing it touches neither the stack held by this
+     * item nor the stack that item storage returned for the reference.
      */
     @Override
     @Nullable
     protected RItemStack createDefault() {
         Validate.notNull(value);
 
-        if (!isItemStack()) {
-            ItemStack extracted = Crates.getItemStorage().getItemByReference(value.toString());
-            return extracted == null ? null : RItemStack.of(extracted);
-        }
+        ItemStack source = isItemStack()
+                ? (ItemStack) value
+                : Crates.getItemStorage().getItemByReference(value.toString());
 
-        return RItemStack.of((ItemStack) value);
+        // Only an unresolved reference can be null here, and it must not reach clone().
+        if (source == null)
+            return null;
+
+        return RItemStack.of(source.clone());
     }
 
     @Override
@@ -120,6 +136,8 @@
         /**
          * The mirror of getStorageId, which throws when the item is not a CustomItem or holds a
          * storage id instead of a stack.
+         * <p>
+         * Returns a copy of the held stack, so changes to the result do not reach the item.
          */
         @NonNull
         public ItemStack getItemStack(@NonNull BaseItem rawItem) {
@@ -130,7 +148,7 @@
             if (!(item.value instanceof ItemStack))
                 throw new IllegalArgumentException("stored value is not an ItemStack");
 
-            return (ItemStack) item.value;
+            return ((ItemStack) item.value).clone();
         }
     }
 
